The profile picture upload does not handle text outside plain ASCII, in either direction. Form values such as the device model, the time zone or the photo's file name are written one byte per character, keeping only the low 8 bits. Any character beyond ASCII therefore reaches the server as the wrong byte, even though the request declares UTF-8. The reply is decoded in separate 1024-byte pieces, so a multi-byte character that straddles two pieces is garbled. The multipart body should be sent as proper UTF-8 and the reply decoded as a whole. Plain ASCII requests must stay byte for byte what they are today.

Today doInBackground builds the text fields of the multipart body by concatenating about seventy lines into one String named data. It then hands data plus a trailing CRLF to DataOutputStream.writeBytes. writeBytes writes each char as a single byte and drops the high 8 bits. That is harmless for ASCII, but it silently corrupts everything else. The connection carries a Charset property of "UTF-8", so the server is told one encoding and gets another.

Take a device model containing 'Ñ' (U+00D1). It goes out today as the single byte 0xD1, which is not valid UTF-8 on its own. It should go out as 0xC3 0x91. A file name containing '中' (U+4E2D) is worse: only 0x2D survives, which is '-', so the name changes into different ASCII without any sign of error. The file name appears twice in the body, as the scanning_photo text field and in the filename attribute of the file part, so both copies are affected.

The reply has a matching flaw. Each chunk of up to 1024 bytes is turned into a String on its own with the platform default charset, then appended to a StringBuffer. Suppose a reply contains 'é' (0xC3 0xA9) with 0xC3 as the last byte of the first chunk and 0xA9 as the first byte of the second. Each half is decoded alone and comes out as a replacement character. getTaskResult later parses that text, so a message or image URL with such a character is damaged before the XML parser ever sees it.

My plan is to rewrite how the body is produced. I want one small private method that writes one text part and one that writes the file part header. Each builds the same text the current code builds, encodes it with getBytes in UTF-8, and writes the raw bytes to the DataOutputStream. The seventy lines of data += become one call per field, in the same order: device_type, software_version, os_version, device_model, device_imei, time_zone, consumer_application_type, merchant_language_id, consumer_language_id, action_event, consumer_id, scanning_photo, upload_mode, cma_timestamps, device_token_id. The file part header for scanning_photo with its filename comes last. The field names and the order are what the server reads, so neither may change.

The file part header needs care. Today the boundary line and the Content-Disposition line go into data, and the extra end passed to writeBytes supplies the empty line that ends the headers. The new header method writes the boundary line, the Content-Disposition line with name and filename exactly as now, and then one more CRLF. For ASCII input the bytes are identical, still with no Content-Type line. I keep the comment saying so, reworded to fit the method.

I considered wrapping the output stream in an OutputStreamWriter and writing text through it. The body mixes text with raw JPEG bytes on one stream, though, so the writer would need flushing before every switch to raw bytes. Forgetting a flush would reorder the body. Encoding each part to a byte array and writing it directly keeps a single stream and a single write order. I also avoid StandardCharsets, since it needs a newer platform level than this code may target. Instead I add a final String field holding "UTF-8", next to end, twoHyphens and boundary, and use it for getBytes, for decoding the reply, and for the existing Charset request property. The property keeps the same value, and the declared charset and the one used can no longer drift apart. getBytes(String) and new String(byte[], String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch handles it, and for UTF-8 it does not happen in practice.

The text parts are now written one by one instead of in a single writeBytes call. That changes nothing on the wire, because the stream receives the same bytes in the same order. No fixed-length or chunked streaming mode is set, so the connection probably buffers the whole body before sending anyway. The failure path also stays as it is. Today the text parts are written before BitmapFactory.decodeFile runs, and a null bitmap throws "Not an image: " plus the path after them. The new calls sit in the same spot ahead of the decode, so that order holds, and the catch still skips reading a reply for that URL.

The image section is part of the same body-writing code, and its loop is far more involved than it needs to be. It wraps the JPEG bytes in a ByteArrayInputStream, sizes a buffer from available(), and loops while read returns more than zero. For a 2500-byte JPEG it writes 1024, 1024 and 452 bytes. For an empty JPEG the buffer has length zero, read returns 0, and nothing is written. ByteArrayOutputStream.writeTo writes exactly those bytes in one call: 2500 bytes in the first case, none in the second. So I replace the loop with baos.writeTo(dos). I also drop the in stream, the matching in.close() under "Close the streams", and the ByteArrayInputStream import. The compression at JPEG quality 50 and the comment explaining it stay untouched.

For the reply, a helper reads the InputStream into a ByteArrayOutputStream in 1024-byte chunks, as the current loop does, and decodes the whole array once as UTF-8. Split multi-byte sequences are then put back together before decoding. The platform default charset is probably UTF-8 already, so for a reply whose characters never straddle a chunk edge the result should be the same string as today. The getInputStream call and its comment stay: an HTTP error status still throws IOException and leaves taskResult at its earlier value. The stream is read to -1 exactly as now and is not closed by the helper, because the current code does not close it either.

The closing delimiter is written through writeBytes(end) and writeBytes with twoHyphens, boundary, twoHyphens and end. Those are pure ASCII constants, so they can keep using writeBytes. I leave them as they are, with their comment. The opening comment of the class describes the order of the body, and that order still holds. I add one sentence there saying the text parts are encoded as UTF-8 and the reply is decoded as UTF-8.

Some values were concatenated directly before: APP_VERSION, ANDROID_VERSION, DEVICE_MODEL, DEVICE_IMEI and TIME_ZONE. I pass them through String.valueOf so the helper can take a String whatever their declared type. A null still becomes "null", as concatenation gave. Values that already went through String.valueOf, such as CONSUMER_ID, APPLICATION_LANGUAGE_ID, DEVICE_TOKEN_ID and the literals 2 and 1, keep it. fileName and cmaTimestamps are Strings and go in as they are.

Nothing in the public surface moves. The constructor taking the upload mode, doInBackground's return value (the reply from the last successful URL, or null), and getTaskResult with its accumulating consumerDetails list all stay the same. So both places that construct the task with a mode and then call getTaskResult(response) compile and get the same list as before. The only change a caller or the server can notice concerns characters outside ASCII. Those are now sent as UTF-8 instead of truncated bytes, and reply characters split across 1024-byte chunks now decode correctly.

A test should capture the bytes written for a fixed set of ASCII values and compare them with today's output. That pins down field order, the empty line before the image, and the closing delimiter. It should also send a device model or file name containing 'Ñ' and '中' and check for the UTF-8 sequences C3 91 and E4 B8 AD. The reply check should feed an input stream where a two-byte character starts at offset 1023 and confirm the decoded text contains that character rather than replacement characters. Finally, an empty and a 2500-byte JPEG should produce zero and 2500 image bytes between the file part header and the final CRLF.

@@ -4,7 +4,8 @@
  * constructor stores the upload mode and takes one timestamp, so every request the task makes
  * carries the same cma_timestamps value. doInBackground writes the text fields, then the image
  * re-encoded as JPEG, then the closing boundary, and returns the text of the last successful
- * reply. getTaskResult is called separately with such a reply. Through CheckValidation it appends
+ * reply. Text parts are encoded and the reply is decoded as UTF-8, the charset the request
+ * declares. getTaskResult is called separately with such a reply. Through CheckValidation it appends
  * a status, an image URL and a message for each info element to the shared consumerDetails list.
  */
 package com.sysalin.malaysia.utilities.task;
@@ -19,7 +20,6 @@
 import com.sysalin.malaysia.util.MyDateUtil;
 import com.sysalin.malaysia.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,6 +59,10 @@
 	final String end = "\r\n";
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
+	/**
+	 * Charset of the text parts and of the reply; also sent as the Charset request property.
+	 */
+	final String charset = "UTF-8";
 	private int uploadMode;
 	
 	public UpdateProfilePictureAsyncTask(int items_uploadMode) {
@@ -82,7 +86,7 @@
 				// once output is enabled below.
 				HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();		
 				httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-				httpUrlConnection.setRequestProperty("Charset", "UTF-8");
+				httpUrlConnection.setRequestProperty("Charset", charset);
 		        httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 		        httpUrlConnection.setDoOutput(true);
 		        // Only the connect step is limited, to 30000 ms; no read timeout is set here.
@@ -93,78 +97,25 @@
 		        DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
 		        
 		        // Data
-		        String data = "";
-		        // Each text part is a boundary line, a Content-Disposition header, an empty line,
-		        // then the value followed by CRLF.
-		        data += twoHyphens + boundary + end;
-		        data += "Content-Disposition: form-data; name=\"" + "device_type" + "\"" + end;
-		        data += end;
-		        data += String.valueOf(2) + end;
-		        data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "software_version" + "\"" + end;
-				data += end;
-				data += CommonUtil.APP_VERSION + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "os_version" + "\"" + end;
-				data += end;
-				data += CommonUtil.ANDROID_VERSION + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "device_model" + "\"" + end;
-				data += end;
-				data += CommonUtil.DEVICE_MODEL + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "device_imei" + "\"" + end;
-				data += end;
-				data += CommonUtil.DEVICE_IMEI + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "time_zone" + "\"" + end;
-				data += end;
-				data += CommonUtil.TIME_ZONE + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "consumer_application_type" + "\"" + end;
-				data += end;
-				data += String.valueOf(1) + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "merchant_language_id" + "\"" + end;
-				data += end;
-				data += String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID) + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "consumer_language_id" + "\"" + end;
-				data += end;
-				data += String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID) + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "action_event" + "\"" + end;
-				data += end;
-				data += String.valueOf(2) + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "consumer_id" + "\"" + end;
-				data += end;
-				data += String.valueOf(CommonUtil.CONSUMER_ID) + end;
-				data += twoHyphens + boundary + end;
+				// Each text part is written in the order the server reads them, encoded in charset.
+				writeTextPart(dos, "device_type", String.valueOf(2));
+				writeTextPart(dos, "software_version", String.valueOf(CommonUtil.APP_VERSION));
+				writeTextPart(dos, "os_version", String.valueOf(CommonUtil.ANDROID_VERSION));
+				writeTextPart(dos, "device_model", String.valueOf(CommonUtil.DEVICE_MODEL));
+				writeTextPart(dos, "device_imei", String.valueOf(CommonUtil.DEVICE_IMEI));
+				writeTextPart(dos, "time_zone", String.valueOf(CommonUtil.TIME_ZONE));
+				writeTextPart(dos, "consumer_application_type", String.valueOf(1));
+				writeTextPart(dos, "merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+				writeTextPart(dos, "consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+				writeTextPart(dos, "action_event", String.valueOf(2));
+				writeTextPart(dos, "consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
 				// scanning_photo is sent twice: here as a text field holding the file name, and at
 				// the end as the file part itself.
-				data += "Content-Disposition: form-data; name=\"" + "scanning_photo" + "\"" + end;
-		        data += end;
-		        data += fileName + end;
-		        data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "upload_mode" + "\"" + end;
-				data += end;
-				data += String.valueOf(uploadMode) + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "cma_timestamps" + "\"" + end;
-				data += end;
-				data += cmaTimestamps + end;
-				data += twoHyphens + boundary + end;
-				data += "Content-Disposition: form-data; name=\"" + "device_token_id" + "\"" + end;
-				data += end;
-				data += String.valueOf(CommonUtil.DEVICE_TOKEN_ID) + end;
-				data += twoHyphens + boundary + end;
-				// The file part header has no Content-Type line. The extra end written with it
-				// below supplies the empty line that separates the headers from the image bytes.
-				data += "Content-Disposition: form-data; name=\"" + "scanning_photo" + "\";filename=\"" + fileName + "\"" + end;
-				
-				// writeBytes writes each char as one byte, keeping only its low 8 bits.
-				dos.writeBytes(data + end);
+				writeTextPart(dos, "scanning_photo", fileName);
+				writeTextPart(dos, "upload_mode", String.valueOf(uploadMode));
+				writeTextPart(dos, "cma_timestamps", cmaTimestamps);
+				writeTextPart(dos, "device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID));
+				writeFilePartHeader(dos, "scanning_photo", fileName);
 		        
 		        //Image
 		        Bitmap bitmap = BitmapFactory.decodeFile(existingFileName);
@@ -177,55 +128,24 @@
 				// Whatever the file's format, it is decoded and re-encoded as JPEG at quality 50,
 				// so the bytes sent are not the file's own bytes.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				InputStream in = new ByteArrayInputStream(baos.toByteArray());
-				// For a ByteArrayInputStream, available() is the exact number of bytes left, so
-				// the chunk size is that count capped at 1024.
-				int bytesAvailable = in.available();
-		        int maxBufferSize = 1024;
-		        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-		        byte[] buffer = new byte[bufferSize];
-				
-		        // Read file
-		        int bytesRead = in.read(buffer);
-		        
-		        // Writes bufferSize bytes, which for this stream equals the count just read. For a
-		        // 2500-byte JPEG, 1024 bytes are written twice. Then bufferSize becomes 452, and
-		        // 452 bytes are read and written. Then bufferSize becomes 0 and read returns -1,
-		        // ending the loop. An empty JPEG gives a zero-length buffer, so read returns 0 and
-		        // nothing is written.
-		        while (bytesRead > 0){
-		        	dos.write(buffer, 0, bufferSize);
-		            bytesAvailable = in.available();
-		            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-		            bytesRead = in.read(buffer);
-		        }
+				// The JPEG bytes go into the body as they are; an empty JPEG writes nothing.
+				baos.writeTo(dos);
 		        
 		        // CRLF ends the file part, and the closing delimiter then ends the whole body.
 		        dos.writeBytes(end);
 		        dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				
 		        // Close the streams
-		        in.close();
 		        // The body must be complete and the stream closed before getInputStream is called
 		        // below.
 		        dos.flush();
 		        dos.close();
 		        
 		        // Get the response
-				StringBuffer responseMessage = new StringBuffer();
 		        // Throws IOException for an HTTP error status, leaving taskResult at its earlier
 		        // value.
 		        InputStream is = httpUrlConnection.getInputStream();
-		        byte[] chunk = new byte[1024];
-		        int read;
-		        
-		        while ((read = is.read(chunk)) != -1) {
-		            // Each chunk of up to 1024 bytes is decoded on its own with the platform
-		            // default charset.
-		            responseMessage.append(new String(chunk, 0, read));
-		        }
-		        
-				taskResult = responseMessage.toString();				
+				taskResult = readResponse(is);
 			}
 			catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -239,6 +159,61 @@
 		return taskResult;
 	}
 	
+
+	/**
+	 * Writes one text field as a multipart part: the opening delimiter, the Content-Disposition
+	 * header, an empty line, then the value followed by CRLF. The part is encoded in charset, so
+	 * characters outside ASCII reach the server whole; an ASCII-only part gives the same bytes as
+	 * writing one byte per char.
+	 * @param dos the request body
+	 * @param name the form field name
+	 * @param value the form field value
+	 * @throws IOException if the body cannot be written
+	 */
+	private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+		
+		String part = twoHyphens + boundary + end;
+		part += "Content-Disposition: form-data; name=\"" + name + "\"" + end;
+		part += end;
+		part += value + end;
+		dos.write(part.getBytes(charset));
+	}
+	
+	/**
+	 * Writes the opening delimiter and the Content-Disposition header of the file part, then the
+	 * empty line after which the file bytes start. The header has no Content-Type line.
+	 * @param dos the request body
+	 * @param name the form field name
+	 * @param fileName the file name sent to the server
+	 * @throws IOException if the body cannot be written
+	 */
+	private void writeFilePartHeader(DataOutputStream dos, String name, String fileName) throws IOException {
+		
+		String header = twoHyphens + boundary + end;
+		header += "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + end;
+		header += end;
+		dos.write(header.getBytes(charset));
+	}
+	
+	/**
+	 * Reads the whole reply and decodes it once in charset, so a character whose bytes fall on
+	 * both sides of a 1024-byte chunk is not broken.
+	 * @param is the reply stream
+	 * @return the reply text
+	 * @throws IOException if the reply cannot be read
+	 */
+	private String readResponse(InputStream is) throws IOException {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int read;
+		
+		while ((read = is.read(chunk)) != -1) {
+			bytes.write(chunk, 0, read);
+		}
+		
+		return new String(bytes.toByteArray(), charset);
+	}
 
 	/**
 	 * The reply is not handled here; getTaskResult parses a reply string passed to it.
